Diagnostic output is switched on unconditionally at process start. The analytics SDK always runs in debug mode, every logger call reaches logcat in release builds too, and crash reporting is always in non-debug mode even while developing. Release builds should stay quiet: analytics without debug mode and only warnings and errors in logcat. Debuggable builds should get verbose analytics, full logging and crash reporting in debug mode. The choice should follow how the installed package was built, with no hand edit before each release. Other code should be able to ask whether the build is debuggable.

When the base context attaches, the delegate registers a logger adapter and initialises crash reporting. The adapter is an empty anonymous subclass of `AndroidLogAdapter`, so it keeps the library's default of logging every priority. Crash reporting gets a literal `false` for its debug argument. Later, `onCreate` starts analytics and then calls `MobclickAgent.setDebugMode(true)`, and the comment above that block says debug mode is turned on. None of these three settings depends on the kind of build. A store build therefore logs everything, including debug-level output, and runs analytics in debug mode. A developer build never gets crash reporting's debug behaviour. That is the gap: the verbosity is fixed in code instead of following the build.

The build's nature is already known at runtime. Android sets `ApplicationInfo.FLAG_DEBUGGABLE` in the application info's flags when the package is debuggable, and the base context passed to `onBaseContextAttached` can return that info. I read the flag once, right after `MultiDex.install(base)` and before the logger and crash reporting are set up, and keep it in an instance field `debuggable`. The delegate object lives as long as the process, and `onCreate` always runs after the attach step, so the field is set before analytics starts.

I considered the generated `BuildConfig.DEBUG` constant, but it belongs to a single module's package. Importing it here would tie this class to whichever module's `BuildConfig` sits next to it, and a library module reports its own build type. The manifest flag describes the package that is actually installed, and it needs only a `Context`, which this method already has. A small static `resolveDebuggable(Context)` helper does the check and treats a null `ApplicationInfo` as not debuggable, so an odd context fails toward the quiet setting.

For logging, I give the anonymous adapter an `isLoggable(int priority, String tag)` override. It returns true when the build is debuggable or when `priority >= Logger.WARN`. Turning the logger off entirely in release was the other option, but warnings and errors are still useful in a field log capture, so only the chatty levels go. The override reads the outer field directly. That works because the field is assigned before the adapter exists, and the field is never reassigned later.

Crash reporting replaces the literal `false` with `debuggable`. Analytics gets `UMConfigure.setLogEnabled(debuggable)` before `UMConfigure.init` so that the SDK's own log output follows the same switch, and `MobclickAgent.setDebugMode(debuggable)` replaces the hard-coded `true`. The comment over that block currently says debug mode is turned on, which would become false, so I reword it to say debug mode follows the build.

I also add a public `isDebuggable()` accessor. Other code may want the same answer, for example to show developer-only options, and reading it from the delegate keeps one source of truth instead of each caller checking the flags again. Nothing is renamed or removed. The constructor and `registerActivityLifecycleCallbacks` are unchanged, and the order of setup steps is unchanged apart from the new flag read, which uses nothing set up by the later steps.

Take a release install first, where the flags lack `FLAG_DEBUGGABLE`. Today a `Logger.d` call (priority 3) prints, analytics runs with debug mode true, and crash reporting runs with debug false. Under the new lines, `debuggable` is false. The `Logger.d` call is filtered because 3 is below `Logger.WARN` (5), while `Logger.e` still prints. Analytics debug mode and SDK logging are false, and crash reporting stays false. Now take a debug install. Today it behaves exactly like release. Under the new lines, every logger priority prints and analytics stays in debug mode as before. Crash reporting now runs with debug true where it was false, which is a change developers will notice and which the task asks for.

One edge case is a release build signed with debuggable forced on for testing. It is treated as debuggable, which is the honest answer for that package. Another is secondary processes, for example the crash-reporting upload process guard already in this method. Each process attaches its own delegate and reads the same flag, so the processes agree.

A test should run the delegate against a context whose application info has `FLAG_DEBUGGABLE` set and then cleared. It should assert that `isDebuggable()` matches in each case, and that the registered adapter's `isLoggable` returns false for `Logger.DEBUG` and true for `Logger.WARN` and `Logger.ERROR` when the flag is cleared. It should also check that every priority is allowed when the flag is set, and that a null application info resolves to false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -26,6 +27,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class ParkApplicationLike extends DefaultApplicationLike {
+    // Whether the installed package is debuggable; decided once when the base context attaches and
+    // used to pick how verbose logging, crash reporting and analytics are.
+    private boolean debuggable;
+
     public ParkApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -36,6 +41,8 @@
         super.onBaseContextAttached(base);
         // Runs before any other setup so classes in secondary dex files can load.
         MultiDex.install(base);
+        // Read the build's debuggable flag before anything below decides how verbose to be.
+        debuggable = resolveDebuggable(base);
         // Initialises the shared context that CommonRxSubscriber reads for its default loading
         // text.
         AppContext.init(getApplication());
@@ -47,12 +54,17 @@
         com.tencent.tinker.lib.tinker.Tinker.with(getApplication());
 
         Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                // Release builds keep only warnings and errors in logcat.
+                return debuggable || priority >= Logger.WARN;
+            }
         });
         // Map state goes back to its defaults on each process start.
         MapState.getInstance().resetDefaults();
 
         //bugly配置信息
-        CrashReport.initCrashReport(base, "YOUR_BUGLY_APP_ID", false,
+        CrashReport.initCrashReport(base, "YOUR_BUGLY_APP_ID", debuggable,
                 (CrashReport.UserStrategy) new CrashReport.UserStrategy(base).setUploadProcess(
                         SystemUtils.getProcessName(android.os.Process.myPid()) == null ||
                                 base.getPackageName().
@@ -64,14 +76,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Analytics start in onCreate, after the attach-time setup, with debug mode turned on.
+        // Analytics start in onCreate, after the attach-time setup, with debug mode and SDK logging
+        // following whether the build is debuggable.
+        UMConfigure.setLogEnabled(debuggable);
         UMConfigure.init(getApplication(), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setScenarioType(getApplication(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debuggable);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Returns whether the installed package was built debuggable, as read when the base context
+     * attached.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    private static boolean resolveDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
